Tapping the confirm button while the withdrawal-password request is still in flight sends the same request again, which can produce duplicate toasts or a second reply after the screen has closed. Each valid tap should send only one request. The button should become usable again whenever the screen stays open.

Once both fields hold the same six characters and the network check passes, onClick builds a POST with `OkHttpUtils` and returns. Nothing marks that a request is pending, and `mBtnSure` stays enabled. Suppose a user types "123456" twice and taps confirm two times in quick succession. Today that fires two identical requests. Two "提现密码设置成功" toasts can appear, and the second reply arrives after `finish()` has already run. The same happens with the expired-login path, which could call `ResetLogin.resetLogin` and start `LoginActivity` twice.

The simplest guard fits this screen's own flow. I disable `mBtnSure` right before the request is built and enable it again on every path that leaves the activity open. I considered a boolean field checked at the top of the click case. A disabled button, though, gives the user visible feedback and needs no extra state, because a disabled view does not deliver clicks. The back icon stays active, so leaving the screen is still possible.

The work is in finding every way the callback can end. `onError` shows "请求错误" and must re-enable the button. In `onResponse`, the 200 branch and the "登陆已失效" branch both call `finish()`, so they need nothing. The 400 branch with any other `APIDES` shows the message and must re-enable. Any other `APISTATUS` currently does nothing at all, which would leave the button dead, so a final else re-enables it there. The `JSONException` catch also keeps the screen open, so it re-enables after logging, and its comment gets updated to match. The validation and offline branches never disable the button, so they stay as they are. The fields are still not cleared after a server error.

A test should pin down a few cases. The button is disabled after a valid tap with a connection. It is enabled again after `onError`, after a 400 with an `APIDES` such as "密码格式错误", after a 500, and after a non-JSON body. For the example above, the second tap now hits a disabled button and sends nothing. If the server replies 400 with that `APIDES`, the toast shows and the user can press confirm again.

@@ -108,6 +108,9 @@
                             String path = "http://203.0.113.10:9788/businessaccount/setpaypwd";
                             // Only the hashed password, token and type are sent; the server has to
                             // identify the account from the token.
+                            // The button stays disabled while the request is pending so repeated
+                            // taps do not send the same request twice.
+                            mBtnSure.setEnabled(false);
                             OkHttpUtils.post().url(path)
                                     .addParams("withdraw_password",new Tool_MD5().MD5(passOne))
                                     .addParams("token", GetToken.getToken(SetDesPassActivity.this))
@@ -117,6 +120,7 @@
                                         @Override
                                         public void onError(Call call, Exception e) {
                                             Toast.makeText(SetDesPassActivity.this,"请求错误",Toast.LENGTH_SHORT).show();
+                                            mBtnSure.setEnabled(true);
                                         }
 
                                         @Override
@@ -145,12 +149,19 @@
                                                         // trimming, so surrounding whitespace from the
                                                         // server appears in the toast.
                                                         Toast.makeText(SetDesPassActivity.this,obj.getString("APIDES"),Toast.LENGTH_LONG).show();
+                                                        mBtnSure.setEnabled(true);
                                                     }
+                                                }else {
+                                                    // Any other status leaves the screen open, so the
+                                                    // button is made usable again.
+                                                    mBtnSure.setEnabled(true);
                                                 }
                                             } catch (JSONException e) {
                                                 // A body that is not valid JSON, or lacks APISTATUS,
-                                                // is only logged and the screen stays open.
+                                                // is only logged and the screen stays open with the
+                                                // button enabled again.
                                                 e.printStackTrace();
+                                                mBtnSure.setEnabled(true);
                                             }
                                         }
                                     });
